The task record list always shows every record mixed together: rows for amounts gained and rows for amounts spent appear side by side, and a screen has no way to show only one kind. Users who want to check what they earned, or only what they paid, have to scan the whole list. The adapter should let the screen choose between all records, only gained records and only spent records. That choice should survive later page loads and data replacement, and it should be possible to switch back without reloading. Installing no list at all should show an empty list.

Right now the adapter keeps one list, livingRecordBeans, and serves everything straight from it. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position. Inside getView, the side a row shows depends on whether the record has userInfo. If it does, the row shows that user and getGetAmount. If it does not, the row shows toUserInfo and getCostAmount. That gained-or-spent split is already the key fact about each record, but it is only used while binding a single row. Nothing can use it to pick which rows appear at all, so a screen that wants only earnings or only payments has no way to ask.

I want the adapter to keep holding every record it is given, exactly as it does now, and to add a second list built from the first that holds only the records passing the chosen filter. All the row-facing methods then read from that second list: getCount, getItem and the model lookup in getView. I will call it shownBeans. The full list stays the single source of truth, so changing the filter never loses data. Moving from spent-only back to all just rebuilds shownBeans from the same livingRecordBeans.

One option is to filter on the fly inside getCount and getView, counting matches and walking to the n-th match. That turns every getView into a scan of the whole list. The alternative is to make the caller filter and call setData again. That pushes the gained-or-spent rule out of the adapter and into every screen, and setData keeps a reference to the caller's list, so the caller would have to hand over filtered copies and lose the shared list that addMoreData appends into. Rebuilding a separate shown list whenever the data or the filter changes costs one pass per change and keeps binding at constant cost. So I go with the rebuilt list.

I also want the rule that decides the side of a row to exist in only one place, so the filter and the binding cannot drift apart. I will move the userInfo check into a private isGainedRecord helper. getView's branch will call it, and so will the filter. The comment above that branch currently says that the presence of userInfo decides the side. I will reword it to name the helper and say that the filter uses the same rule. The rest of that comment, about the toUserInfo fallback being read with no further null check, stays true and stays.

For the public surface I add three int constants, FILTER_ALL, FILTER_GAINED and FILTER_SPENT, plus setFilter and getFilter. Plain int constants match how the rest of this code base seems to pass small modes around, and they stay compatible with whatever fragment code calls them. An unknown mode is a programming mistake, so setFilter throws IllegalArgumentException rather than quietly falling back to all. If the mode equals the current one, setFilter returns early and skips a pointless rebuild and refresh. Otherwise it stores the mode, rebuilds, and calls notifyDataSetChanged. The default mode is FILTER_ALL. An adapter whose screen never touches the filter therefore behaves as it does today.

setData and addMoreData keep their current contracts. setData still stores the caller's list by reference, not as a copy. addMoreData still appends into whatever list setData installed, or into the initial empty list. The fragment calls setData(tasksBean) for the first page and addMoreData(tasksBean) for later pages, so that aliasing is probably something it has come to rely on, and I leave it alone. The only new step in each method is a call to applyFilter before notifyDataSetChanged, so the shown list always matches the stored records and the current mode. Their doc comments need a sentence about the filter. The addMoreData comment should say that appended records failing the filter are kept but not shown, so a later switch to all brings them back.

applyFilter clears shownBeans and walks livingRecordBeans in order. It adds a bean when the mode is FILTER_ALL, or when the mode is FILTER_GAINED and the bean is gained, or when the mode is FILTER_SPENT and it is not. Keeping the original order matters because the list is presumably sorted by the server, probably by time, and the filtered view should read the same way. I write the condition out as three explicit cases rather than a boolean-equality trick, because the explicit form is easier to read when someone later adds a fourth mode.

There is one caller-visible edge that I have to settle. Today setData(null) stores null and calls notifyDataSetChanged, and the next getCount throws. With applyFilter running inside setData, a null list would throw inside setData unless I handle it. I choose to have applyFilter leave shownBeans empty when livingRecordBeans is null, so the adapter shows no rows instead of crashing on the next layout. I will mention this in the task because a caller can notice it. addMoreData after a null setData still throws on addAll, exactly as before. That case is outside the filtering work and I leave it.

The field doc comment currently says the list starts empty so that getCount returns 0 before any setData call, and that setData later puts the caller's list in its place. After the change the first half belongs on shownBeans, since getCount reads shownBeans, and the second half stays on livingRecordBeans. I will split the comment that way. The class header comment gets a sentence saying that a filter narrows rows to all, gained or spent records and is kept across data changes. The getItemId comment says that ids are positions and shift when rows are inserted or removed above them. That is still true, but the positions are now positions among the shown rows, and a filter change also shifts them. I will say so.

Here is a concrete case. Suppose the first page holds three records: A with userInfo and a gained amount of 50, B without userInfo and a cost of 20, and C with userInfo and a gained amount of 30. Under the present code, getCount is 3, and the rows show A with 50, B with 20 and C with 30. Under the new code with the default mode, nothing changes: shownBeans is A, B, C, and getCount is 3. After setFilter(FILTER_SPENT), shownBeans is just B, getCount is 1, getItem(0) returns B, getItemId(0) is 0, and the row shows toUserInfo with 20. After setFilter(FILTER_GAINED), the rows are A and C, and C's id becomes 1 instead of 2.

Now let the next page arrive through addMoreData with one record D that has no userInfo and a cost of 5, while the mode is still FILTER_SPENT. livingRecordBeans becomes A, B, C, D, which is the same list object the fragment passed to setData, just as it is today. shownBeans is rebuilt as B, D, and getCount is 2. Switching to FILTER_ALL afterwards shows A, B, C, D in that order without any reload. That is the behaviour the task asks for.

A test should pin down several things. The default mode shows every record in the original order. Each filter keeps exactly the records on its side and preserves their relative order. getItem at a position returns the filtered record, not the one at that raw index. The filter survives both setData and addMoreData. addMoreData still appends into the list passed to setData. setFilter with an unknown value throws IllegalArgumentException. setData(null) yields a count of 0. It should also check that getView for a gained row still shows getGetAmount and for a spent row shows getCostAmount, so that moving the rule into the shared helper changed nothing in binding.

@@ -3,7 +3,8 @@
  * record: when the record carries userInfo, that user and the gained amount are shown, otherwise
  * toUserInfo and the spent amount. Rows reuse inflated views through a ViewHolder kept in each
  * view's tag. The list is replaced with setData or extended with addMoreData, and each call
- * refreshes the display afterwards.
+ * refreshes the display afterwards. A filter chosen with setFilter narrows the rows to all
+ * records, only gained records or only spent records, and is kept across data changes.
  */
 package cn.drabefen.beautychat.adapter;
 
@@ -28,13 +29,26 @@
 import java.util.List;
 
 public class LiveTaskRecordAdapter extends BaseAdapter {
+    /** Shows every record, whichever side it carries. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records that carry userInfo, the ones displayed with the gained amount. */
+    public static final int FILTER_GAINED = 1;
+    /** Shows only records without userInfo, the ones displayed with the spent amount. */
+    public static final int FILTER_SPENT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns 0 before any setData call. setData later puts the caller's
-     * own list in its place.
+     * All records, before filtering. Starts empty, and setData later puts the caller's own list in
+     * its place.
      */
     private List<LiveTaskRecordBean> livingRecordBeans = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in the same order as livingRecordBeans. Rows are
+     * bound from this list, so getCount returns 0 before any setData call.
+     */
+    private List<LiveTaskRecordBean> shownBeans = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
 
     public LiveTaskRecordAdapter(Context context) {
         mContext = context;
@@ -44,18 +58,18 @@
 
     @Override
     public int getCount() {
-        return livingRecordBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return livingRecordBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a record's id shifts when rows are inserted or removed above
-        // it.
+        // Ids are just positions among the shown rows, so a record's id shifts when rows are
+        // inserted or removed above it, or when a filter change hides or reveals rows above it.
         return position;
     }
 
@@ -81,12 +95,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LiveTaskRecordBean model = livingRecordBeans.get(position);
+        LiveTaskRecordBean model = shownBeans.get(position);
         UserData userInfo;
-        // The presence of userInfo decides the side shown. With it, that user and getGetAmount are
-        // used. Without it, the code falls back to toUserInfo and getCostAmount, and the lines
-        // below then read that user with no further null check.
-        if (model.getUserInfo() != null) {
+        // isGainedRecord decides the side shown, the same rule the filter uses. For a gained
+        // record, userInfo and getGetAmount are used. Otherwise the code falls back to toUserInfo
+        // and getCostAmount, and the lines below then read that user with no further null check.
+        if (isGainedRecord(model)) {
             userInfo = model.getUserInfo();
             holder.tvCostAmount.setText(model.getGetAmount() + "");
         } else {
@@ -126,20 +140,70 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so a later addMoreData appends
-     * into that same list object.
+     * into that same list object. The current filter is applied to the new records.
      */
     public void setData(List<LiveTaskRecordBean> data) {
         livingRecordBeans = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current rows and refreshes. The target is whatever list setData last
-     * installed, or the initial empty list.
+     * Appends after the current records and refreshes. The target is whatever list setData last
+     * installed, or the initial empty list. Appended records that fail the current filter are kept
+     * but not shown.
      */
     public void addMoreData(List<LiveTaskRecordBean> tasksBean) {
         livingRecordBeans.addAll(tasksBean);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_GAINED or FILTER_SPENT. The stored
+     * records stay untouched, so switching back to FILTER_ALL shows every row again.
+     */
+    public void setFilter(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_GAINED && mode != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds shownBeans from livingRecordBeans with the current filter, keeping the original
+     * order. With no record list installed, nothing is shown.
+     */
+    private void applyFilter() {
+        shownBeans.clear();
+        if (livingRecordBeans == null) {
+            return;
+        }
+        for (LiveTaskRecordBean bean : livingRecordBeans) {
+            boolean gained = isGainedRecord(bean);
+            if (filterMode == FILTER_ALL
+                    || (filterMode == FILTER_GAINED && gained)
+                    || (filterMode == FILTER_SPENT && !gained)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A record that carries userInfo is shown with that user and the gained amount; any other is
+     * shown with toUserInfo and the spent amount.
+     */
+    private boolean isGainedRecord(LiveTaskRecordBean bean) {
+        return bean.getUserInfo() != null;
     }
 
     class ViewHolder {
